A wrapped entity can be given a custom name, but the wrapper has no way to say whether that name should always float above the entity or not. Callers have to reach into the underlying entity, and players already viewing it are not told. Entities that are not living have a further gap: a name set before a player is shown the entity is never sent to that player. We want callers to switch the name's visibility through the wrapper, with current viewers updated at once and later viewers seeing the current name and visibility, whatever the entity's kind.

Today setCustomName does two things: it writes the name on the entity, then builds a PacketPlayOutEntityMetadata and sends it to every recorded viewer who is online. Visibility of the name is a separate property, and nothing in that method touches it. A caller who wants a permanent label can flip it on the wrapped entity, but that only alters server state. The viewers would probably learn of it only when some later name update happens to carry the pending value along.

So the first need is a setter on the wrapper that mirrors setCustomName: write the value, then tell the viewers. I call it setCustomNameVisible, because that is what the underlying entity calls the same operation, and it takes a plain boolean. Folding visibility into setCustomName as a side effect would be wrong: existing callers would suddenly get labels that are always drawn, or lose that setting if they had made it themselves. Setting a name therefore keeps its present meaning.

The second need comes from how a viewer joins. For an entity that is not living, show sends a single PacketPlayOutSpawnEntity built with the entity and 0. That packet, as I understand the protocol, describes position and type but not the watched values, so the name and its visibility never reach the new viewer. The spawn packet for living entities does carry them, so those viewers need nothing more. A visibility switch that only works for players who were already watching would be half a feature, so show has to cover this case too.

The last constructor argument of the metadata packet matters here. setCustomName passes false, which, as I understand it, includes only the values altered since they were last collected. That suits an update to people who already know the rest. For a new viewer it would be wrong: an earlier update has probably consumed the pending values, and the packet would hold nothing useful. The new viewer needs true, meaning every watched value. I put the construction in one small private method whose parameter spells out that difference, and leave the viewer loop in another.

Take a non-living entity with no viewers yet. A caller runs setCustomName("Prize") and then show(player). Under the present code the name update goes to nobody, and the player receives one packet, the generic spawn, with no name in it. Under the new code the player receives two: the same spawn packet, then full metadata containing "Prize". If setCustomNameVisible(true) was called beforehand, that value is in the second packet as well.

Now take an entity with three distinct recorded viewers, one of them offline. Calling setCustomNameVisible(true) sets the value once, builds one packet and sends it to the two players who resolve. The third resolves to null, is skipped, and stays in the list, which is exactly what a name update does today. Because both setters go through the same private method, they cannot drift apart on that point.

Order matters in show. The client can only apply metadata to an entity it already knows, so the metadata goes out after the spawn packet, as its own sendPacket call. I could pass both to one call, since the method accepts several packets, but two calls make the sequence obvious and do not lean on how the compatibility layer walks its array. The viewer is still recorded after the packets, as before.

I considered skipping the send when the visibility already has the requested value. I decide against it. getEntity exposes the wrapped object, so a caller may have flipped the value there directly; a later call through the wrapper should then still push the pending value instead of returning early. The cost is a small redundant packet, and setCustomName already accepts the same cost when given an unchanged name.

Moving the viewer loop out of setCustomName makes the constructor's remark about copy-on-write inaccurate, since it names that method as one that iterates. I update it to name the method that holds the loop now. The list itself stays copy-on-write for the same reason. One effect to be aware of is that new viewers of a non-living entity receive all its watched values, not just the two concerning the name. That is the state the entity really has, so I consider it right, and the documentation of show says so.

A test should pin the packets per call: one metadata packet to each online viewer when visibility is switched, none to an offline one, and the list unchanged. For show, it should expect a spawn packet followed by metadata for a non-living entity, and the spawn packet alone for a living one. I leave the 0 given to the generic spawn packet as it is; how each non-living kind is drawn with it still has to be checked on a real client.

@@ -31,8 +31,8 @@
      * @param entity The {@link Entity} to be wrapped
      */
     public WrappedEntity(T entity) {
-        // Copy-on-write lets the forEach loops in setCustomName and teleport iterate while show or
-        // despawn change the list.
+        // Copy-on-write lets the forEach loops in sendMetadataToViewers and teleport iterate while
+        // show or despawn change the list.
         shownPlayers = Lists.newCopyOnWriteArrayList();
         Validate.notNull(entity, "Entity cannot be null");
         this.entity = entity;
@@ -54,15 +54,18 @@
      */
     public void setCustomName(String name) {
         entity.setCustomName(name);
-        // The metadata packet is built once and sent to every viewer.
-        PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(entity.getId(), entity.getDataWatcher(), false);
-        shownPlayers.forEach(uuid -> {
-            // Viewers who are offline resolve to null and are skipped, but stay in the list.
-            Player p = Bukkit.getServer().getPlayer(uuid);
-            if (p != null) {
-                sendPacket(p, metadata);
-            }
-        });
+        sendMetadataToViewers();
+    }
+
+    /**
+     * Sets whether the custom name is always displayed above the entity and sends the new metadata
+     * to all online viewers. The name itself is not changed.
+     *
+     * @param visible true to always display the custom name, false to leave it to the client
+     */
+    public void setCustomNameVisible(boolean visible) {
+        entity.setCustomNameVisible(visible);
+        sendMetadataToViewers();
     }
 
     /**
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Shows the entity to the specified player.
+     * Shows the entity to the specified player, including its current metadata such as the custom
+     * name and whether that name is always displayed.
      *
      * @param player the player who should see the entity
      */
@@ -98,6 +102,11 @@
             packet = new PacketPlayOutSpawnEntity(entity, 0);
         }
         sendPacket(player, packet);
+        if (!(entity instanceof EntityLiving)) {
+            // Unlike the living spawn packet, the generic one carries no metadata, so it follows
+            // separately once the client knows the entity.
+            sendPacket(player, createMetadataPacket(true));
+        }
         // The UUID is added even if already present, so showing twice leaves a duplicate entry
         // that one despawn does not fully remove.
         shownPlayers.add(player.getUniqueId());
@@ -114,6 +123,28 @@
             PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(entity.getId());
             sendPacket(player, destroy);
         }
+    }
+
+    /**
+     * Builds a metadata packet for the wrapped entity.
+     *
+     * @param full true to include every watched value, as a new viewer needs; false to include only
+     *             the values changed since they were last collected
+     */
+    private PacketPlayOutEntityMetadata createMetadataPacket(boolean full) {
+        return new PacketPlayOutEntityMetadata(entity.getId(), entity.getDataWatcher(), full);
+    }
+
+    private void sendMetadataToViewers() {
+        // The metadata packet is built once and sent to every viewer.
+        PacketPlayOutEntityMetadata metadata = createMetadataPacket(false);
+        shownPlayers.forEach(uuid -> {
+            // Viewers who are offline resolve to null and are skipped, but stay in the list.
+            Player p = Bukkit.getServer().getPlayer(uuid);
+            if (p != null) {
+                sendPacket(p, metadata);
+            }
+        });
     }
 
     private void sendPacket(Player player, Object... packets) {
